When deleting a notification fails on the server, the item still vanishes from the list. The failure is only logged, so the user believes the notification is gone when it probably still exists. If it was the only one, the screen also reports an empty list.

A failed delete should leave the user with the notification still listed, in its old place among its neighbours, and the empty state should be withdrawn. An item that has already come back by other means must not appear twice, and one that was not in the list must not be added. Successful deletes should behave as they do today.

deleteNotification is optimistic: it takes the item out of notifications with minus, posts true to isEmpty if nothing is left, and only then asks the repository to delete it. That is fine when the server agrees. When it does not, the failure callback does nothing but Timber.e(error.message), and the comment above the call says outright that the item stays removed. The local list then disagrees with the server, with no sign of it on screen.

Take a list with ids 11, 12 and 13, where deleting 12 fails. Under the present lines the list becomes 11, 13 and remains so. With the change it becomes 11, 13 at once, exactly as now, and returns to 11, 12, 13 when the failure arrives. With a single item, id 5, the present lines leave an empty list and isEmpty at true; afterwards the list holds 5 again and isEmpty goes back to false.

One way out is to wait for the server before removing anything, but that gives up the immediate response the function is clearly written for. Another is to call loadNotifications on failure. That costs a second request just after one has failed, probably for the same network reason, and it switches isLoading on for what should be a small correction. Undoing the local removal needs no server at all, so I prefer that.

The simplest undo is to assign the earlier list back wholesale, but other things can happen while the call is pending. If the user deletes 11 as well and that succeeds, restoring the old snapshot for 12 would bring 11 back. So I keep the snapshot in previousItems only as a record of order, and insert the one item into whatever notifications holds when the failure arrives.

For the position, a remembered index is not good enough. Delete 11 and then 12 from the example: each sits at index 0 when it is removed, so if both fail in that order, reinserting by index gives 12, 11, 13. Instead I look for the first current item that used to come after the restored one and insert before it, or append if none is left. The same two failures then give 11, 13 and finally 11, 12, 13. This is not perfect: if 12 is deleted before 11 and also fails before 11, the two end up swapped, because the snapshot for 11 no longer contains 12. I accept that, since the next load settles the order anyway.

Two cases must not insert anything. If the item was not in the list when the delete was requested, for instance on a second tap for the same row, nothing was removed and there is nothing to undo; the -1 from indexOf covers that. If a reload has replaced the list in the meantime and the item is already in it, adding it would duplicate the row. I compare ids there rather than whole objects, because a freshly loaded copy may differ in other fields.

Threading needs some care. I do not want to assume which thread the repository uses for its failure callback, so the restore runs in viewModelScope.launch, which lands on the main dispatcher. Reading notifications.value and setting it there happens in one step, so two failures close together cannot overwrite each other, as they could with a read followed by postValue. For isEmpty I do use postValue: the delete posts true, and if the failure came back before that post was delivered, a direct set to false would be overwritten by it. A later post simply wins.

NotificationCenterActivity calls deleteNotification(notification), and that signature stays as it is; its observers just receive one more list after a failure. The log line stays, and so does refreshAppUser on success. The file's header comment and the comment above the repository call both need to describe the new outcome. Tests should use a repository fake that invokes the failure callback and pin down a middle item, a sole item with isEmpty, two failures in a row, an unlisted item, and an item already back before the failure arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the notification list state and keeps it in step with the repository. Construction starts
  * a load. Loading and read-all replace the list with the server response, filtered for invitees,
- * while delete removes the item locally before the server call. Every successful server change is
- * followed by refreshAppUser. Screens observe isLoading, isEmpty, notifications and
- * isMarkingAllRead.
+ * while delete removes the item locally before the server call and puts it back if that call
+ * fails. Every successful server change is followed by refreshAppUser. Screens observe isLoading,
+ * isEmpty, notifications and isMarkingAllRead.
  */
 package com.valdavel.motor.ui.notificationcenter
 
@@ -43,6 +43,9 @@
     }
 
     fun deleteNotification(notificationObject: NotificationObject) {
+        // Kept so that a failed delete can put the item back among its old neighbours.
+        val previousItems = notifications.value.orEmpty()
+
         // Removed locally before the server answers; minus drops the first equal element, and a
         // null list stays null, which still counts as empty below.
         notifications.value = notifications.value?.minus(notificationObject)
@@ -51,14 +54,39 @@
         }
 
         viewModelScope.launch {
-            // On success the app user is refreshed; on failure the message is only logged and the
-            // item stays removed from the local list.
+            // On success the app user is refreshed; on failure the message is logged and the item
+            // returns to the local list.
             notificationRepository.deleteNotification(notificationObject.id, {
                 refreshAppUser()
             }, { error ->
                 Timber.e(error.message)
+                restoreNotification(notificationObject, previousItems)
             })
         }
+    }
+
+    /**
+     * Undoes the local removal after a failed delete. Only the one item is put back, because the
+     * list may have changed since previousItems was taken. Launched in viewModelScope so that the
+     * list is read and set on the main thread.
+     */
+    private fun restoreNotification(notificationObject: NotificationObject, previousItems: List<NotificationObject>) = viewModelScope.launch {
+        val previousIndex = previousItems.indexOf(notificationObject)
+        val currentItems = notifications.value.orEmpty()
+
+        // Either nothing was removed, or a reload has already brought the item back.
+        if (previousIndex == -1 || currentItems.any { it.id == notificationObject.id }) {
+            return@launch
+        }
+
+        // Goes before the first remaining item that used to follow it, or at the end.
+        val followingIds = previousItems.drop(previousIndex + 1).map { it.id }
+        val nextIndex = currentItems.indexOfFirst { it.id in followingIds }
+        val insertIndex = if (nextIndex == -1) currentItems.size else nextIndex
+
+        notifications.value = currentItems.toMutableList().apply { add(insertIndex, notificationObject) }
+        // Posted, so that it also replaces a true from the delete that is still pending.
+        isEmpty.postValue(false)
     }
 
     fun loadNotifications() {
